Writing a GIF frame can go wrong without anyone being told. If the pixel source delivers fewer or more pixels than the frame's area, the image data is left unterminated and the save still looks successful. An empty palette, or one with more than 256 entries, is accepted and described wrongly in the frame header. A missing palette is only noticed once part of the frame is already in the output. Such frames should fail with an error that states the counts involved, and palette problems should surface before the frame writes anything. Valid frames must be written as they are today.

The common thread here is that a GIF frame can be written wrongly while the caller sees success. The pixel encoder keeps a count in `remaining`, subtracts the length of every block it receives, and calls `compressor.finishEncoding(height)` only when that count is exactly zero. Nothing looks at the count once the scan is over, so every other outcome passes in silence.

Take a 10 by 10 frame, which starts at 100. If the scan delivers only nine rows of ten pixels, `remaining` stops at 10, the test against zero never succeeds, and the compressor is never told to finish. In `writePixels` it is worse, because the last partly filled buffer is flushed inside that same condition, so pixels that did arrive can be lost as well. The scan returns, the encoder is disposed, and the caller gets a damaged file with no exception.

Too many pixels end the same way by another route. If 96 of the 100 have arrived and the next block holds 8, the count goes from 4 to -4. It has stepped over zero, so the stream is not finished, and the surplus has already gone into the compressor. The existing comment even says that overshooting past zero never finishes, which is an accurate description of a fault rather than a safeguard.

I want two checks, because the two faults become knowable at different moments. Surplus can be detected as soon as a block arrives, so `checkFits` compares the block length with what is still expected and throws before any of that block is encoded. With 4 left and 8 offered, the message gives the block position, the 8, the 4 and the 100. A shortfall is only certain after the scan, so `checkComplete` runs directly after it and reports 90 of 100 pixels in the nine-row case.

An obvious alternative is to relax the zero test to "zero or below", or to call `finishEncoding` unconditionally after the scan. Either would produce a properly terminated stream, but one whose contents do not match the size in the descriptor. That hides the fault from the caller instead of reporting it. Putting the shortfall check in the disposal code is no better, since disposal also runs when the scan itself has thrown, and a second exception there would mask the real cause. Placed after the scan inside the `try`, the check is skipped in that situation and the encoder is still disposed.

Comparing against the count makes its type matter. It is currently an `int` product of `maxX` and `maxY`, which for a 50000 by 50000 frame wraps to -1794967296. Today that happens to be harmless to the countdown, because the wrapped subtraction still arrives at zero after the right number of pixels. A plain "more than remaining" test would reject the very first block of such a frame. So I hold the count and the total as `long`, and pass `maxX * maxY` to `createBuffer`, which therefore receives the same `int` value as before.

The palette check has a similar blind spot. It rejects a size of 1 and any size that turns odd while being halved down to 2. A size of 0 skips the loop and keeps exponent 0, which is also the exponent for two entries. A size of 512 is halved eight times, giving an exponent of 8, which does not fit the low three bits that the following comment sets aside for it; combined with 0x80 it yields 0x88, whose low three bits again read as two entries. The message promises a maximum of 256 that the code does not enforce.

I replace both tests with one made before the loop: at least 2, at most 256, and only a single bit set. Sizes 1, 3 and 6 are refused as now, with the same exception type and parameter name, while 0 and 512 join them. The sentence keeps its present wording and gains the actual count, so the person reading it knows which palette size to look for. The loop can then simply count halvings, and 256 still gives 7 while 2 still gives 0.

The remaining gap is one of order. The frame writes its descriptor first and asks for the active palette only when it reaches the image data. If neither the frame nor its parent has a palette, the exception arrives after the descriptor is already in the stream, leaving a fragment behind. Resolving the palette before the stream wrapper is even created moves the same failure ahead of the first byte. The resolved palette is then handed to `writeImageData`, so a valid frame goes through the same writing calls in the same order.

The pixel checks cannot offer that guarantee. By the time a block turns out too long or the scan too short, the descriptor and some image data have been written, and buffering the whole frame just to avoid that would be a high price for large images. The caller has to treat the output as unusable once the exception arrives. I use `ImageException` for both, since the fault concerns the image being written and not an argument.

What callers will notice is limited to frames that come out broken today. `GifImage` keeps an active frame and passes its transparency calls on to it, and nothing in those calls is touched. One thing still has to be checked: whether any image source legitimately hands over blocks padded beyond their bounds. I think it unlikely to matter, since the present code encodes the full array length and counts it, so such a source would already be producing bad files.

Tests should pin down the boundaries on both sides. Palettes of 2 and 256 entries must be accepted and those of 0, 1, 3 and 512 refused, with the count in the message. A frame without any palette must leave the output stream empty when it fails. A source that is one row short and one that delivers a surplus block must both throw with the right numbers, and an ordinary frame, interlaced or not, must produce the same bytes as before.

@@ -324,27 +324,22 @@
 		byte result = 0;
 
 		if (palette != null) {
-			// A one-entry palette would loop zero times and look valid, so it is rejected here.
-			if (palette.getSize() == 1) {
+			int entries = palette.getSize();
+
+			// The size exponent has three bits, so only 2, 4, 8 ... 256 entries can be described.
+			// A power of two has exactly one bit set.
+			if (entries < 2 || entries > 256 || (entries & (entries - 1)) != 0) {
 				throw new ArgumentOutOfRangeException(
 						"colorPalette",
 						"The color palette must contain entries count equal to the power of 2. Minimal entries count are 2 and maximal 256."
+								+ " Actual entries count is " + entries + "."
 				);
 			}
 
 			byte sizeBits = 0;
-			int entries = palette.getSize();
-
-			// Counts halvings down to 2 and rejects any odd count above 2, so sizes must be powers
-			// of two: 256 gives sizeBits 7, 2 gives 0.
+
+			// Counts halvings down to 2: 256 gives sizeBits 7, 2 gives 0.
 			while (entries > 2) {
-				if ((entries & 1) == 1) {
-					throw new ArgumentOutOfRangeException(
-							"colorPalette",
-							"The color palette must contain entries count equal to the power of 2. Minimal entries count are 2 and maximal 256."
-					);
-				}
-
 				entries >>= 1;
 				sizeBits++;
 			}
@@ -393,6 +388,10 @@
 	{
 		ensureLoaded();
 
+		// Throws when neither the frame nor its parent has a palette, so it is resolved before
+		// the first byte of the frame is written.
+		Palette activePalette = getActivePalette();
+
         StreamSource wrappedStream = new StreamSource(stream);
 		try
 		{
@@ -401,7 +400,7 @@
 			Palette palette = getPalette();
 			if (palette != null)
 				GifStreams.writePalette(wrappedStream, palette);
-			writeImageData(this, wrappedStream, getActivePalette(), lzwMinCodeSize, isInterlaced());	
+			writeImageData(this, wrappedStream, activePalette, lzwMinCodeSize, isInterlaced());
 		}
 		finally
 		{
@@ -440,6 +439,9 @@
                 PixelScanner.scan(image.getImageData().getSource(), image.getWidth(), image.getHeight(), encoder);
             else
                 PixelScanner.scan(image.getImageData().getSource(), encoder);
+
+            // Skipped when the scan itself throws, so the original cause is not masked.
+            encoder.checkComplete();
 		}
 		finally
 		{
@@ -488,7 +490,9 @@
         private byte[] buffer = null;
         private final RasterImage owner;
         private int bufferPos;
-        private int remaining;
+        // Pixel counts are long because width * height of a large frame does not fit an int.
+        private final long total;
+        private long remaining;
         // Last constructor argument; also passed to the compressor when encoding finishes.
         private final int height;
 
@@ -505,17 +509,20 @@
             this.compressor.startEncoding();
             this.height = maxY;
             // Total pixel count; encoding finishes when it reaches exactly zero.
-            this.remaining = maxX * maxY;
+            this.total = (long) maxX * maxY;
+            this.remaining = total;
             
             // The index buffer is allocated only without a container palette; writePixels relies
             // on it being present.
             if (!hasLocalPalette())
-            	this.buffer = QrCodeLocator.createBuffer(remaining);
+            	this.buffer = QrCodeLocator.createBuffer(maxX * maxY);
         }
         
         @Override
         public void writePixels(Rectangle2 bounds, int[] pixels, ImageDataOptions sourceOptions, ImageDataOptions targetOptions)
         {
+            checkFits(bounds, pixels.length);
+
             // Fills the buffer in chunks and flushes each full buffer, so a pixel array larger
             // than the buffer is split across flushes.
             int remaining = MathHelper.min(buffer.length - bufferPos, pixels.length);
@@ -539,7 +546,7 @@
             
             this.remaining -= pixels.length;
             // Flushes the partial buffer and ends the stream only after the last pixel;
-            // overshooting past zero never finishes.
+            // checkFits keeps the count from passing zero.
             if (this.remaining == 0)
             {
                 compressor.encode(buffer, bufferPos);
@@ -550,6 +557,8 @@
         @Override
         public void writeBytes(Rectangle2 bounds, byte[] pixels, ImageDataOptions sourceOptions, ImageDataOptions targetOptions)
         {
+            checkFits(bounds, pixels.length);
+
             // Bytes are assumed to be palette indices already and skip color mapping.
             compressor.encode(pixels, pixels.length);
             this.remaining -= pixels.length;
@@ -590,6 +599,29 @@
             super.release();
         }
         
+        /**
+         * Rejects a block that holds more pixels than the frame still expects, before any of
+         * it is encoded.
+         */
+        private void checkFits(Rectangle2 bounds, int count)
+        {
+            if (count > remaining)
+                throw new ImageException("Cannot write GIF frame: the block at (" + bounds.getX() + ", "
+                        + bounds.getY() + ") holds " + count + " pixels, but only " + remaining + " of "
+                        + total + " are still expected.");
+        }
+
+        /**
+         * Fails when the scan ended before all pixels of the frame arrived, in which case the
+         * LZW data was never finished.
+         */
+        private void checkComplete()
+        {
+            if (remaining != 0)
+                throw new ImageException("Cannot write GIF frame: the image data ended after "
+                        + (total - remaining) + " of " + total + " pixels.");
+        }
+
         private boolean hasLocalPalette()
         {
         	return NumberUtil.isInstance(owner, GifFrame.class) && NumberUtil.isInstance(NumberUtil.cast(owner, GifFrame.class).getImageContainer(), GifImageContainer.class);
